On the change-password screen the confirm button can be tapped while any of the three password fields is still blank, and nothing on screen shows that the form is incomplete. The button should only become usable once the old password and both new-password entries hold text. It should react as the user types or clears a field, so an incomplete request cannot be started from this screen.

Today initViews looks up the three EditText fields and then attaches the same clickListener to every id in clickIds, which includes R.id.edit_btn. Nothing watches the fields themselves. The edit button is therefore always enabled from the moment the layout is inflated. A tap with empty fields is passed straight to the click listener. From what I know of that listener, it reads the three fields, encrypts the new password, stores it with setPwd, shows the loading helper and hands off to the presenter. Whatever checks it makes happen only after the tap. The screen itself never signals that input is missing.

I want the button's enabled state to follow the fields. One TextWatcher attached to all three EditTexts is enough. Its afterTextChanged calls a small private method that enables the button only when oldPwdEditText, firstPwdEditText and secondPwdEditText all have a length above zero. I also call that method once at the end of initViews, so the button starts disabled on an empty form. I keep the button as a local final View found by R.id.edit_btn rather than adding a field, because only the watcher needs it. The click wiring stays exactly as it is, and the header back icon is untouched. I considered putting the emptiness test inside the click listener instead. That would still let the user press a button that cannot succeed, and that listener lives elsewhere and is not mine to reshape here. Disabling the button keeps the rule local to the screen that owns the fields.

The rule is deliberately only "non-empty". Comparing the two new entries or enforcing a minimum length would duplicate validation that probably already lives in the listener, and it would change its messages. A field holding only spaces counts as filled, as it does today. If the system restores field text after onCreate, setText fires the watcher, so the state should be recomputed then too. That is probably right but still worth checking on rotation. Since the watcher is added after the views are bound and before initPresenter, the null presenter during initViews does not matter: the watcher never touches it.

As an example, take old = "abc", first = "" and second = "". Today the button is enabled and a tap reaches the listener. With the new code the button stays disabled. Once old = "abc", first = "newpass" and second = "newpass", the button is enabled in both versions and the tap behaves exactly as before. Clearing any one field afterwards disables it again.

A test should pin down that the button is disabled right after onCreate. It should stay disabled while any one field is empty and be enabled when all three have text. Deleting the last character of any field should disable it again. Clicking the back icon must keep working whatever the fields hold.

@@ -9,6 +9,8 @@
 package com.dorvavan.uetogether.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -105,6 +107,39 @@
 		{
 			findViewById(clickIds[i]).setOnClickListener(clickListener);
 		}
+
+		final View editButton = findViewById(R.id.edit_btn);
+		TextWatcher inputWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateEditButton(editButton);
+			}
+		};
+		oldPwdEditText.addTextChangedListener(inputWatcher);
+		firstPwdEditText.addTextChangedListener(inputWatcher);
+		secondPwdEditText.addTextChangedListener(inputWatcher);
+		updateEditButton(editButton);
+	}
+
+	/**
+	 * Enables the edit button only when all three password fields hold text.
+	 */
+	private void updateEditButton(View editButton)
+	{
+		editButton.setEnabled(oldPwdEditText.length() > 0 && firstPwdEditText.length() > 0
+				&& secondPwdEditText.length() > 0);
 	}
 
 	private void initPresenter()
